The withdrawal confirmation dialog always shows whatever title and message are in its layout. The title and message views are looked up but never filled, and `newInstance()` passes an empty argument bundle. Every withdrawal path therefore shows identical wording. There is no way to state the amount, the account, or a different notice for a particular case.

Callers should be able to supply their own title and message when they create the dialog. That text must survive the dialog being recreated, for example after a rotation. Existing callers that pass nothing must keep seeing the layout text exactly as they do now.

Today the dialog finds `titleView`, `msgView` and `okView` in `initViews`, but it only ever touches `okView`, to attach the click listener. `initData` has an empty body. `newInstance()` builds a `Bundle`, puts nothing in it and sets it as the arguments. The plumbing for fragment arguments is already there, but it carries no data. The two text views keep their layout text. `WithdrawActivity` creates the dialog through `newInstance()` and chains `setShareClickListener`, so it has no way to say what the dialog should read.

The need is plain: a confirmation hint is most useful when it repeats what is being confirmed. The gap comes from the factory taking no parameters and `initData` doing nothing with the arguments.

I want a second factory, `newInstance(CharSequence title, CharSequence message)`. It stores both values in the arguments bundle under two private key constants. `initData` then reads them back and applies them to the views.

The code itself suggests another route: a chained setter like `setShareClickListener` that writes straight into a field. I reject it for the text. A field set on the fragment instance is lost when the system recreates the fragment. The arguments bundle is saved and restored with the fragment, which is exactly why `newInstance` already goes through `setArguments`. A setter would also race with view creation. If it were called before the views exist, it would need its own stored state and deferred application anyway. Reading in `initData` is correct because `initData` is probably called by `BaseDialogFragment` after `initViews`, so the view fields are set by then. I should check that order in the base class.

Using `CharSequence` rather than `String` lets callers pass styled text, such as a highlighted amount. `Bundle.putCharSequence` and `getCharSequence` handle that. `InewsTextView` is probably a `TextView` subclass, so `setText(CharSequence)` is available on it.

Compatibility comes first. The existing `newInstance()` keeps its signature and delegates with `null, null`. `putCharSequence` accepts a null value and `getCharSequence` then returns null. `initData` only calls `setText` when `TextUtils.isEmpty` is false, so null and empty strings both leave the layout text untouched. The no-argument path therefore behaves exactly as today. The only difference is two keys with null values in a bundle that nobody else reads.

I also guard against `getArguments()` returning null. That can happen if someone constructs the dialog with `new` instead of the factory, and the guard costs nothing. Each value is applied independently, so a caller can override just the message and keep the layout title by passing null for the title. That needs a new import for `android.text.TextUtils`, which is part of the platform.

Two examples. With `newInstance()`, the bundle holds `arg_title` and `arg_message` as null. `initData` finds both empty and skips `setText`, so the dialog shows the layout's title and message, as it does now. With `newInstance("Withdraw", "50.00 will be sent to your account")`, `initData` sets `titleView` to "Withdraw" and `msgView` to "50.00 will be sent to your account". After a rotation the restored arguments produce the same text again. With `newInstance(null, "")`, both views keep their layout text.

A test should pin down three things. The no-argument factory leaves both views with their layout text. The two-argument factory puts the given text on each view. The text is still present after the fragment is recreated from saved state. The OK button behaviour, the listener contract and the width in `onStart` are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,10 @@
  * which decides whether the dialog closes.
  */
 public class WithdrawHintDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_MESSAGE = "arg_message";
+
     private InewsTextView titleView;
 
     private InewsTextView msgView;
@@ -25,7 +30,17 @@
 
 
     public static WithdrawHintDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and message. A null or empty value keeps the text
+     * defined in the layout. The values are kept in the arguments so they survive recreation.
+     */
+    public static WithdrawHintDialog newInstance(CharSequence title, CharSequence message) {
         Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
 
         WithdrawHintDialog hintDialog = new WithdrawHintDialog();
         hintDialog.setArguments(arguments);
@@ -47,7 +62,20 @@
 
     @Override
     protected void initData(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
 
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
+
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            this.msgView.setText(message);
+        }
     }
 
     @Override
